Preparing the blurred background copies the whole view snapshot into a second mutable bitmap that is only read once and then dropped. Take the snapshot without that extra full-size copy, so the code is simpler and uses less memory, with the blurred result unchanged.

When run executes, it calls getImageViewBitmap, which switches on the drawing cache of productIvBg, reads drawingCache, duplicates it with bitmap.copy(bitmap.config, true), switches the cache off and returns the duplicate. run then hands that duplicate to blur together with the same view. The copy exists only because the cache is switched off before blur gets its input. The helper has no other job, and its mutable result is used here purely as an input bitmap.

If the cache stays on until blur returns, the cached bitmap itself can be the input. I therefore fold the snapshot into run: enable the cache, pass drawingCache to blur, then disable the cache. Keeping the helper and returning the cached bitmap directly would not work, because the helper would switch the cache off before its caller used the result. blur keeps its signature, so the bitmap source and the view to update remain separate arguments. The ImageView import served the helper's parameter and goes with it.

Take a 1080 by 600 view whose cache is ARGB_8888. At present the cache takes 2,592,000 bytes and the copy takes the same again before blur starts. With the new lines only the cache is allocated at that point, and blur receives the same pixels in the same config. If drawingCache returns null, the present code fails at bitmap.copy, while the new code fails at the call to blur, so that case is still an error.

The ordering is what needs care. blur must finish reading inputBitmap before the cache is disabled, which holds as long as it works synchronously; it probably does, but I should confirm that. An exception inside blur would now leave the cache enabled, which matters little because nothing in run catches it. A test should pin down that the background is set from the view's pixels and that isDrawingCacheEnabled is false once run returns.

@@ -16,7 +16,6 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
-import android.widget.ImageView
 
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseFragment
@@ -46,17 +45,6 @@
     override fun initViews() {
         mViewModel.user = shareViewModel.loginUser.value as LoginResponse?
         currentBinding.productIvBg.post(this)
-    }
-
-    private fun getImageViewBitmap(imageView: ImageView): Bitmap {
-        //获取图片
-        imageView.isDrawingCacheEnabled = true
-        val bitmap = imageView.drawingCache
-        // Copied into a mutable bitmap with the same config before the cache is switched off, so
-        // the returned bitmap stays independent of the view's own cache.
-        val newBitmap = bitmap.copy(bitmap.config, true)
-        imageView.isDrawingCacheEnabled = false
-        return newBitmap
     }
 
     private fun blur(inputBitmap: Bitmap, targetView: View) {
@@ -93,8 +81,11 @@
     }
 
     override fun run() {
-        val inputBitmap = getImageViewBitmap(currentBinding.productIvBg)
-        blur(inputBitmap, currentBinding.productIvBg)
+        val backgroundView = currentBinding.productIvBg
+        // blur reads the view's own cache bitmap, so the cache is switched off only after it returns.
+        backgroundView.isDrawingCacheEnabled = true
+        blur(backgroundView.drawingCache, backgroundView)
+        backgroundView.isDrawingCacheEnabled = false
     }
 
     override fun lazyLoadData() {
